The user test base repeats itself in two spots: the application cast that reaches the user helper is written out twice, and the two list helpers each fetch the RecyclerView and wait for children with their own copy of the same code. One shared path for each is wanted, so that a change to how the app is reached or how rows are awaited happens once.

Today `local()` and `bindAlipay` both write `((AppApplication) RuntimeEnvironment.getApplication()).getUserBeanHelp()` in full, once to read the user and once to store it back. Further down, `rows(id)` and `row(id, position)` both begin by calling `view(id)` into a `RecyclerView` and then waiting until `list.getChildCount()` passes a threshold. `rows` waits for more than 0 children and `row` waits for more than `position`. The two helpers do the same job with different counts, so the logic for waiting on laid-out rows lives in two places.

For the application I want a small static `app()` that returns the cast `AppApplication`. Both user accessors then call `app().getUserBeanHelp()`. I stop at the application rather than returning the user helper itself, because the helper's type is declared elsewhere and the file does not import it. Going through the application keeps the imports as they are. For the lists I want one helper, `laidOut(id, count)`, that looks up the view, waits until it has at least `count` children and returns it. `rows` asks for 1 and `row` asks for `position + 1`. Expressing both as a "how many rows must exist" threshold lets the two callers share one condition. Keeping their original `>` comparisons would have meant passing an awkward "more than" bound.

The thresholds have to stay equivalent. `getChildCount() > 0` is the same as `>= 1`, and `> position` is the same as `>= position + 1`. For example, `row(R.id.rv_goods, 0)` still waits for at least one child and returns `getChildAt(0)`, and `rows(R.id.recycler_view)` still waits for one child and then reads every currently laid-out child. The comments about visible rows and about child index versus adapter position still hold. I keep them beside the calls they describe. `bindAlipay` behaves exactly as before: it updates the local user and makes no server call.

Callers use `local()`, `rows`, `row` and `bindAlipay` with unchanged signatures and results, so the existing profile, wallet, redemption and rules tests should compile and behave the same. The new helpers carry no access modifier, like the other helpers in the class.

@@ -28,9 +28,14 @@
 
 abstract class UserTestBase extends AppTestBase {
 
+    /** The application under test, whose user helper holds the local user. */
+    static AppApplication app() {
+        return (AppApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The user the app keeps locally. */
     UserTable local() {
-        return ((AppApplication) RuntimeEnvironment.getApplication()).getUserBeanHelp().getUserBean();
+        return app().getUserBeanHelp().getUserBean();
     }
 
     void bindAlipay(String name, String account) {
@@ -39,7 +44,7 @@
         // only after it reloads, for example through back().
         user.setAlipayName(name);
         user.setAlipayAccount(account);
-        ((AppApplication) RuntimeEnvironment.getApplication()).getUserBeanHelp().updateUserBean(user);
+        app().getUserBeanHelp().updateUserBean(user);
     }
 
     /** Back on a screen left for another one (onResume runs again). */
@@ -60,10 +65,9 @@
 
     /** Waits for a list's rows and returns the text of each. */
     List<String> rows(int id) {
-        RecyclerView list = view(id);
         // Reads only the rows currently laid out as children, so a long list yields just its
         // visible rows.
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = laidOut(id, 1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -72,11 +76,16 @@
     }
 
     View row(int id, int position) {
-        RecyclerView list = view(id);
         // The position is a child index among the laid-out rows, which is not necessarily the
         // adapter position.
-        waitUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        return laidOut(id, position + 1).getChildAt(position);
+    }
+
+    /** Waits until the list has at least count rows laid out as children and returns it. */
+    RecyclerView laidOut(int id, int count) {
+        RecyclerView list = view(id);
+        waitUntil(() -> list.getChildCount() >= count);
+        return list;
     }
 
     static String texts(View view) {
